When the splash screen finds no network, it shows a dialog and then does nothing more until the activity is started again. If Wi‑Fi or mobile data comes up while the dialog is open, the user still has to go through the settings screen and come back, or tap Cancel and skip the splash. There is also no way to simply check again. If the user leaves and returns while the dialog is open, a second copy stacks on top of the first. The splash should carry on by itself as soon as the network returns. The user should also be able to retry from the dialog, and only one dialog should ever be shown.

Today startSplashOrSetup is the only place where the network is checked, and it runs from onStart. When networkChecker.isNetworkAvailable() is true, it reads firstLaunch from the "config" preferences and starts the splash_alpha fade with a FlashAnimationListener attached. When the check is false, it builds an AlertDialog with two buttons. The positive button opens ACTION_WIRELESS_SETTINGS. The negative button hands control to FlashDialogListener, which skips to the main screen. The builder is shown and the result is discarded.

This is what the user runs into. The check is a snapshot taken at onStart. Suppose the phone is still joining a Wi‑Fi network when the app launches, which is common right after boot or when the user steps back into coverage. The first check fails, and a moment later the network is fine. Nothing in the activity notices this. The dialog stays up and says there is no network while the network is working. The user has two ways out. One is a round trip through the system settings screen, which works only because the return triggers onStart and runs the check again. The other is Cancel, which bypasses the welcome guide even on a first launch. Both are poor outcomes for a case that should fix itself.

The second problem is that the dialog is never tracked. Because builder.show() returns a dialog that nobody keeps, the activity cannot dismiss it, ask whether it is showing, or avoid showing a second one. Say the user presses home while the dialog is up and then comes back. onStart runs, the network is still down, and another dialog is built and shown over the one that is still attached to the window. Even without that sequence, leaving a dialog showing across onStop is something I would rather not do on a splash that may be destroyed at any moment.

I want three things. First, while the no-network dialog is on screen, the activity should listen for connectivity changes, and when the network becomes available it should dismiss the dialog and go into the normal splash path. Second, the dialog should get a retry button, so the user can ask for a fresh check without leaving the app. Third, the activity should keep a reference to the dialog, so there is at most one at a time and it is closed when the activity stops.

For the listening part I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime. Registering at runtime fits here anyway, because the receiver only matters while this activity is visible. The alternative the platform suggests is a NetworkCallback on ConnectivityManager. It needs a newer API level than the plain broadcast, and the activity already has its own NetworkChecker that decides what "available" means. I would rather reuse that one check than create a second definition of connectivity that could disagree with it. So the receiver does not look at the intent extras at all. It asks networkChecker.isNetworkAvailable() again.

The receiver reacts only when the dialog is actually showing. That condition keeps the feature safe. If the splash is already fading, a connectivity change does nothing, so it cannot start a second animation or queue a second NextPageRunnable. If the user tapped Cancel, the dialog has been dismissed and FlashDialogListener has already taken over, so the receiver must not start the splash as well. The same holds if the user tapped the settings button, which also dismisses the dialog. In that case the activity stops while the settings screen is in front, the receiver is unregistered, and the check in onStart covers the return exactly as it does today.

Ordering in onStart matters because CONNECTIVITY_ACTION is a sticky broadcast. A receiver registered for it gets the last value delivered shortly after registration. So onStart keeps calling startSocket and startSplashOrSetup first, and registers the receiver after them. If the splash started, the sticky delivery finds no dialog and returns. If the dialog was shown, the sticky delivery runs the check once more. It does nothing unless the network came up in the meantime, and if it did, moving on is the right response. A boolean records whether the receiver is registered, so onStop never calls unregisterReceiver on a receiver that was never registered.

The dialog-building code moves out of startSplashOrSetup into its own method, and the else branch just calls it. The new method first returns early if a dialog is already showing, which removes the stacking problem at its source. It keeps the title, message, the settings button and the FlashDialogListener on Cancel exactly as they are. It then adds a neutral "重试" button and stores what builder.show() returns in a field. The retry handler clears that field and calls startSplashOrSetup. Clearing the field first matters. The button's own dismissal of the old dialog happens after onClick returns, so without clearing it the early return would see the old dialog as still showing and refuse to show the new one when the network is still down.

onStop unregisters the receiver, dismisses any dialog that is still up and clears the field. The next onStart then either plays the splash or shows exactly one fresh dialog. This changes one thing a user can notice: a dialog is no longer left hanging while the app is in the background. Given that onStart already re-runs the check, I think that is strictly better.

Here is a concrete case. Under the present lines, a launch with Wi‑Fi still connecting goes like this: the check fails, the dialog appears, Wi‑Fi connects two seconds later, and the dialog stays until the user acts. Under the new lines, the dialog appears and Wi‑Fi connects. The connectivity broadcast arrives, the dialog is showing, and isNetworkAvailable() now returns true. So the dialog is dismissed, firstLaunch is read, the fade starts, and after it the listener waits splashDelay, 1000 ms, before NextPageRunnable picks the next screen. A fresh install still lands on the welcome guide instead of being pushed to the main screen through Cancel.

The second case is home and back with the network still down. Today this leaves two dialogs on the window. With the change, onStop dismisses the first and onStart shows one new one.

Some comments need updating. The class header describes the activity as either fading in or asking the user to open settings, and it lists what onStart does. I will extend it to mention the retry option, the listening while the dialog is shown, the receiver registered in onStart, and the cleanup in onStop. The javadoc on startSplashOrSetup says it runs on every onStart. It still does, but it is now also reached from the receiver and from retry, so that has to be said. The comments on the settings and Cancel buttons remain accurate and move with the builder code. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager.

What a test should pin down is this. With the network reported as unavailable at onStart, exactly one dialog shows. A subsequent connectivity broadcast with the network reported available dismisses it and starts the splash animation. A broadcast while the network is still down leaves the dialog alone. A broadcast after Cancel does not start the splash. Retry while still offline leaves exactly one dialog on screen. Stopping and starting the activity never leaves two dialogs. And onStop after the receiver was registered does not throw.

@@ -1,19 +1,25 @@
 /*
  * Splash screen that starts the push and socket services, then does one of two things: it fades in
  * the splash view and forwards to the welcome guide or the main screen, or it asks the user to
- * open network settings. onCreate sets up preferences and the network checker only when this
- * activity is the task root. onStart starts SocketService and runs startSplashOrSetup each time
- * the activity starts. The first-launch value read from "config" is kept in firstLaunch, and
+ * open network settings, retry or skip. While that question is on screen the activity listens for
+ * connectivity changes, so the splash starts by itself once the network comes back. onCreate sets
+ * up preferences and the network checker only when this activity is the task root. onStart starts
+ * SocketService, runs startSplashOrSetup and registers the connectivity receiver each time the
+ * activity starts; onStop unregisters it and closes the dialog if it is still open. The
+ * first-launch value read from "config" is kept in firstLaunch, and
  * NextPageRunnable reads it after the fade to choose the next activity.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.welcom;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +43,17 @@
     static int splashDelay = 1000;
 
     private NetworkChecker networkChecker;
+    /**
+     * The "no network" dialog currently on screen, or null. Kept so that a returning network can
+     * dismiss it, so that only one is shown at a time, and so that onStop can close it.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Listens for connectivity changes while the activity is started. Registered in onStart and
+     * unregistered in onStop; it only acts while networkDialog is showing.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
     /**
      * Holds the "First" key from "config", which defaults to true until WelcomeActivity.gotoMain
      * writes false. NextPageRunnable reads it to pick WelcomeActivity (true) or
@@ -62,7 +79,9 @@
 
     /**
      * Runs on every onStart. So when the user comes back from the wireless settings screen, the
-     * network is checked again and the splash plays if the network is now up.
+     * network is checked again and the splash plays if the network is now up. It is also called
+     * from the dialog's retry button and from the connectivity receiver once the network returns
+     * while the dialog is showing.
      */
     private void startSplashOrSetup() {
         if (networkChecker.isNetworkAvailable()) {
@@ -77,25 +96,85 @@
             splashAnimation
                     .setAnimationListener(new FlashAnimationListener(this));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("没有可用的网络");
-            builder.setMessage("是否对网络进行设置?");
-            // Opens the wireless settings but does not finish this activity, so returning to it
-            // triggers onStart and the network check runs again.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                    Intent i = new Intent(
-                            android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(i);
+            showNetworkDialog();
+        }
+
+    }
+
+    /**
+     * Shows the "no network" dialog unless one is already showing, so returning to the activity
+     * never stacks a second copy on top of the first.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("没有可用的网络");
+        builder.setMessage("是否对网络进行设置?");
+        // Opens the wireless settings but does not finish this activity, so returning to it
+        // triggers onStart and the network check runs again.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                Intent i = new Intent(
+                        android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(i);
+            }
+        });
+        // Checks the network again without leaving the app. The field is cleared first because
+        // this dialog is only dismissed after onClick returns.
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                networkDialog = null;
+                startSplashOrSetup();
+            }
+        });
+        // Cancel skips the splash and goes straight to MainFragmentActivity, bypassing the
+        // welcome guide even on a first launch.
+        builder.setNegativeButton("取消", new FlashDialogListener(this));
+        networkDialog = builder.show();
+    }
+
+    /**
+     * Called by the connectivity receiver. Does nothing unless the "no network" dialog is showing,
+     * so a running splash or a finished Cancel is never followed by a second splash.
+     */
+    private void onNetworkChanged() {
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            return;
+        }
+        if (networkChecker.isNetworkAvailable()) {
+            networkDialog.dismiss();
+            networkDialog = null;
+            startSplashOrSetup();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onNetworkChanged();
                 }
-            });
-            // Cancel skips the splash and goes straight to MainFragmentActivity, bypassing the
-            // welcome guide even on a first launch.
-            builder.setNegativeButton("取消", new FlashDialogListener(this));
-            builder.show();
-        }
-
+            };
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -165,6 +244,20 @@
         //启动socket服务
         startSocket();
         startSplashOrSetup();
+        // Registered after the check: the sticky connectivity broadcast delivered on registration
+        // finds either no dialog or a network that is still down, unless it really came back.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        // onStart shows a fresh dialog if the network is still down when the user returns.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        super.onStop();
     }
 
 }
